The pulsing preview beside the hotbar does not reliably begin from transparent. If the overlay is skipped because of a vehicle, an unsupported controller or both toggles being off, the pulse keeps running, so the preview later pops in mid-fade. Pulse steps also build up between frames while nothing is previewed. Every preview should fade in from zero alpha. Fully opaque steps should blend by the same rule as the faded ones, whatever was drawn before. When the previewed item adds nothing to the bar, the bar overlay should not be drawn.

The pulse is two pieces of state, animationProgress and animationDirection, and two methods share responsibility for them. onEvent moves the alpha by 0.125 in the current direction each time a ChannelState2 event arrives. renderLabel uses the alpha for drawing and puts it back to 0 and rising when there is no preview. The trouble is that neither method knows what the other has done.

The reset sits in the else branch at the bottom of renderLabel. Above it are three early returns: one when both the preview and progress toggles are off, one when engine.renderContext has a vehicle, and one when engine.ctx is not supported. None of them reaches the else branch. The comment there says the pulse restarts whenever the preview is not drawn, and for those three exits that is not true.

Take a preview at alpha 0.5 and rising when the player gets a vehicle. Five events pass before the vehicle is gone. The value goes 0.625, 0.75, 0.875, 1.0, 1.125, and the first preview frame afterwards is drawn with 1.125, which is fully visible at once. With the new lines, the first frame with a vehicle sets the value to 0 and rising, the five events leave it there, and the returning preview starts at 0.

There is a second, quieter path to the same symptom. Even when the else branch does run, it sets the value to 0 during a frame, and onEvent is still free to move it before the next one. If three events land between two frames, and the second of those frames is the first with a previewable item, it draws at 0.375. How often that happens depends on how event rate and frame rate compare, so it would look like an occasional flicker at the start of a fade.

Resetting before each early return would cure the first case but not the second, and it would leave the same pair of assignments in four places, where the next early return could forget them again. I prefer one decision point. The overlay drawing moves into a private method that returns whether a preview was drawn, and renderLabel stores that answer and restarts the pulse when it is false. Any exit that does not draw a preview now has to say so through its return value.

The stored answer, previewDrawn, is also what onEvent needs. It returns straight away while the flag is false, so the alpha stays at 0 until a frame has actually shown a preview. That first frame draws at alpha 0, the flag turns true, and the following events give 0.125, 0.25 and so on. The turning points at 1.5 and -0.5 are untouched, so an established pulse keeps its rhythm.

An alternative is to unsubscribe while there is no preview and subscribe again when one appears. That makes the render path manage event registration, and I would have to check how the event bus treats changes in the middle of dispatch. A boolean test per event is cheaper to reason about. The constructor keeps its subscription, and only the comment beside it changes, because the alpha no longer advances regardless of what renderLabel draws.

The blend problem belongs to the same pulse. applyGlAlpha enables blending for every alpha but returns before setBlendFunc when alpha is exactly 1.0. The pulse lands on exactly 1.0 twice per cycle: on the eighth rising step, and again when 1.5 snaps back to 1.0. On those steps the icons blend with whatever function earlier drawing left behind, while the neighbouring steps at 0.875 and 1.125 use 770 and 771. If something earlier left an additive function in place, the peak of the pulse would visibly jump.

Setting the blend function before the early return removes that dependence. The tint stays behind the return, so alpha 1 still leaves the colour alone, and restoreGlColor, which resets the colour only for other alphas, still pairs with it. The one new side effect is that a call with alpha 1 now leaves 770 and 771 as the current function. Calls with any other alpha already do that, so later drawing has to cope with it today.

The last piece is the previewed bar. Its added amount is capped so that the scale factor plus the addition does not pass level plus count. That cap can come out as exactly 0. With level 14, count 0, scale factor 14 and weight 2, the sum 16 is above 14, so the addition becomes 14 minus 14. The present lines hand that 0 to drawBar, which probably treats it as a request for the whole row, since a full bar has no added part either. The overlay would then pulse a second copy of the entire bar over the first.

I therefore put the capped value in a local variable and call drawBar only when it is above 0. For the ordinary case in the existing comment, level 14, count 4, scale factor 10 and weight 9, the result is still 8 and the call is the same as now. A scale factor already above the cap gives a negative addition, and skipping that is right too, because there is nothing to preview. I keep this check at the call site so that the meaning of a 0 argument to drawBar does not change for anyone else.

A preview that adds nothing to the bar still counts as drawn. The step icons may well have something to show, and the held item passed the test, so the method returns true and the pulse goes on. Tying the flag to whether some icon reached the screen would make the pulse restart for reasons that have nothing to do with the preview starting or ending.

Two limits are worth stating. Switching straight from one previewable item to another continues the pulse, as it does now, because no frame without a preview lies between them. And if renderLabel is not called at all for a while, the flag keeps its last value and the pulse runs on, also as now. Anything outside that reads the public animationProgress would see it rest at 0 while no preview is shown. I do not expect such a reader, but it still has to be checked.

A test should drive events and frames in a chosen order. It should pin that events before any preview leave the alpha at 0, that each of the three early exits brings a running pulse back to 0 and rising, and that the first event after a previewed frame gives 0.125. It should also check that applyGlAlpha sets the blend function at alpha 1 without touching the colour, and that a capped addition of 0 draws no overlay bar while an addition of 8 still does.

@@ -6,7 +6,7 @@
  * colours bind to colorizeSetting, so onRefresh must have run first. getText, getFallbackText and
  * getTextColor read the current scale factor on each call, through formatValue and fixed
  * thresholds. renderLabel draws the bar and preview icons with the static helpers, using an alpha
- * that onEvent swings up and down on every subscribed event.
+ * that onEvent swings up and down on subscribed events for as long as a preview is being drawn.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
      * Step sign for animationProgress: 1 while rising, -1 while falling.
      */
     public byte animationDirection = 1;
+    /**
+     * Whether the latest renderLabel call drew the preview. onEvent moves the pulse only while this
+     * is true, so steps cannot pile up before a preview first appears.
+     */
+    private boolean previewDrawn = false;
     public Setting minSetting;
     /**
      * The icon row's y in renderLabel is the scaled screen height minus this value.
@@ -70,8 +75,8 @@
         setMargins(-15.0F, -35.0F);
 
         animating = false;
-        // Subscribing here means the preview alpha advances on every ChannelState2 event, whether
-        // or not renderLabel draws anything.
+        // The subscription lasts for the module's lifetime; onEvent itself ignores ChannelState2
+        // events that arrive while no preview is being drawn.
         Client.getInstance().getEventBus().subscribe(ChannelState2.class, this::onEvent);
     }
 
@@ -86,15 +91,16 @@
     }
 
     /**
-     * Blending is enabled for every alpha, while the tint and the usual alpha blend function are
-     * set only for alphas other than 1; restoreGlColor must get the same alpha to undo it.
+     * Blending is enabled with the usual alpha blend function for every alpha, so an opaque draw
+     * does not depend on the function left by earlier drawing. The tint is set only for alphas
+     * other than 1; restoreGlColor must get the same alpha to undo it.
      */
     public static void applyGlAlpha(float alpha) {
         GlStateManager.enableBlend();
+        // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+        GlStateManager.setBlendFunc(770, 771);
         if (alpha == 1.0f) return;
         GlStateManager.setColor(1f, 1f, 1f, alpha);
-        // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-        GlStateManager.setBlendFunc(770, 771);
     }
 
     /**
@@ -307,6 +313,8 @@
     }
 
     public void onEvent(ChannelState2 e) {
+        // Without a preview on screen the pulse rests where restartPulse left it
+        if (!previewDrawn) return;
         // Pulse the preview alpha back and forth
         animationProgress += animationDirection * 0.125F;
         // Starting from 0, twelve rising steps reach 1.5, which snaps to 1.0 and reverses the
@@ -334,14 +342,35 @@
     @Override
     public void renderLabel(ClickContext targetSnapshot) {
         super.renderLabel(targetSnapshot);
+        // Whatever the reason for not drawing the preview, the pulse restarts, so the next preview
+        // starts from zero alpha.
+        previewDrawn = drawHotbarOverlay(targetSnapshot);
+        if (!previewDrawn) {
+            restartPulse();
+        }
+    }
+
+    /**
+     * Puts the preview alpha back to 0 and rising.
+     */
+    private void restartPulse() {
+        animationProgress = 0.0F;
+        animationDirection = 1;
+    }
+
+    /**
+     * Draws the bar and the preview icons beside the hotbar, each under its own toggle. Returns
+     * true only if the preview was drawn; drawing the plain bar alone gives false.
+     */
+    private boolean drawHotbarOverlay(ClickContext targetSnapshot) {
         // The toggles are read from the module manager's hudBar instance rather than this object's
         // fields; with both off, nothing beyond the base label is drawn.
         if (!Client.getInstance().getModuleManager().hudBar.previewSetting.isActive()
-                && !Client.getInstance().getModuleManager().hudBar.progressSetting.isActive()) return;
+                && !Client.getInstance().getModuleManager().hudBar.progressSetting.isActive()) return false;
         // Nothing is drawn while engine.renderContext has a vehicle or when engine.ctx is not
         // supported.
-        if (engine.renderContext.vehicle != null) return;
-        if (!engine.ctx.isSupported()) return;
+        if (engine.renderContext.vehicle != null) return false;
+        if (!engine.ctx.isSupported()) return false;
 
         RenderContext context = RenderContext.getInstance();
         ChannelMessages player = context.renderContext;
@@ -369,20 +398,20 @@
             drawSteps(action.count, scaled.getLevel(), context, x, y, animationProgress);
             if (Client.getInstance().getModuleManager().hudBar.progressSetting.isActive()) {
                 // The previewed bar is capped so the base value plus the added amount never
-                // exceeds level plus count. Example: level 14, count 4, scale factor 10 and offset 9
+                // exceeds level plus count. Example: level 14, count 4, scale factor 10 and weight 9
                 // give 19, above 18, so 8 is drawn.
                 int upperThreshold = scaled.getLevel() + action.count;
-                drawBar(scaled.getScaleFactor() + action.getWeight() > upperThreshold
-                        ? upperThreshold - scaled.getScaleFactor() : action.getWeight(),
-                        scaled.getScaleFactor(), context, x, y, animationProgress);
-            }
-        } else {
-            // Whenever the preview is not drawn, the pulse restarts at 0 and rising, so the next
-            // preview starts from zero alpha.
-            animationProgress = 0.0F;
-            animationDirection = 1;
-        }
-
+                float added = scaled.getScaleFactor() + action.getWeight() > upperThreshold
+                        ? upperThreshold - scaled.getScaleFactor() : action.getWeight();
+                // drawBar takes an added part of 0 as a request for the whole bar, so an item that
+                // adds nothing must not reach it, or the entire row would be overlaid.
+                if (added > 0.0F) {
+                    drawBar(added, scaled.getScaleFactor(), context, x, y, animationProgress);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // In this module `engine` is the engine's client object, whose player (renderContext) and
